Once a sub container listener or policy listener is registered, it can never be given up. Any later registration throws AlreadySetException, so a component that is torn down and recreated cannot register its new listener. The old listener also stays referenced and keeps getting forwarded events. There is also no protection when two threads register at the same moment. The control should let the current holder of a registration release it, and offer a teardown that releases everything. After a release, a new registration should be accepted. Registering and releasing must be safe to call from different threads.

Today the two setters, setSubContainerListener and setPolicyListener, follow the same pattern. If the field is null they store the argument and forward it to the InterDeviceManager. Otherwise they throw AlreadySetException. Nothing in the class ever sets either field back to null. So the first non-null listener is bound for the whole life of the SubContainerControl. The object is built once from a Context, as the IccController does when it keeps it in its containerControl field. That means a listener owner that is recreated, such as a UI component coming back after a configuration change, hits AlreadySetException on every attempt to register again. Meanwhile the manager keeps delivering to the stale instance.

What is missing is the other half of the registration: a way to give it up. I want one release method per listener. Each one clears the field only when the caller passes the very listener that currently holds the registration, and returns whether it did. Matching by reference matters. A component that was already replaced may still run its cleanup late. Without the match, that late cleanup would quietly unregister its successor. With it, the cleanup is a harmless no-op that returns false.

I also want a teardown method, releaseAllListeners. It drops both registrations without needing the references, for the owner of the whole control when it shuts down. It only touches a field that is actually set, so calling it twice or on a fresh object changes nothing.

When a registration is released, the manager has to hear about it. Otherwise it would keep calling the old listener, and the release would be cosmetic. I clear the field first and then forward it through the same calls the setters already make: containerManager.setMainContainer(subContainerListener) and containerManager.setListener(policyListener). These calls can already receive null today, when the first registration passes a null listener. So handing null to the manager is not a new situation. It probably means "no listener" there, but that still has to be checked in InterDeviceManager.

The set-once checks are plain check-then-act sequences on unsynchronized fields. Two threads registering at once can both see null and both store, and the second silently overwrites the first without an exception. Adding release makes this worse, because a release racing with a set could leave the field and the manager out of step. I make the two setters, the two release methods and the teardown synchronized on the instance. Then every read, store and forward for a field happens as one step. The prompt, policy and activation forwarding methods do not touch these fields, so they stay unsynchronized.

I could instead add a replace-style setter that overwrites the listener whenever it is called. That would drop the set-once rule, which the class header describes and which callers may rely on to catch double registration. Release-then-set keeps AlreadySetException meaning what it means today. The only difference is that a registration now has an explicit end. Another option is to clear the listeners inside forwardAuth or after a prompt, but nothing in those paths marks the end of a listener's life.

Existing behaviour stays as it is. A null first value still leaves the field open, because the setter's condition does not change. A second set while a listener is held still throws. A null passed to a release method returns false, because no registration can be matched against it, even when the field is null. The class header and the setter comments get a sentence saying a registration can end and what happens after that, so they stay accurate.

Here is an example. Listener A is registered with setSubContainerListener(A), then B calls setSubContainerListener(B). Today that throws and there is no way forward. With the change, releaseSubContainerListener(A) returns true, sets subContainerListener to null and forwards that to the manager. Then setSubContainerListener(B) succeeds and forwards B. If instead a stale cleanup calls releaseSubContainerListener(A) after B is already registered, it returns false and B stays registered with the manager.

Tests should pin down these cases. A release followed by a set succeeds. A release with a foreign or null listener returns false and leaves the field and the manager untouched. releaseAllListeners on an empty control makes no manager calls. After a release the manager receives a null listener exactly once. And a second set without a release still throws AlreadySetException for both listener kinds.

@@ -1,8 +1,10 @@
 /*
  * Routes listener registration, user prompts, policy updates and activation results to the
  * InterDeviceManager obtained from the context at construction. Each listener setter applies its
- * own set-once rule before passing the listener on. The other methods forward their argument
- * unchanged.
+ * own set-once rule before passing the listener on. A registration ends when the listener that
+ * holds it is released, or when all listeners are released on teardown; after that the setter
+ * accepts a new listener. Registering and releasing are synchronized on the instance. The other
+ * methods forward their argument unchanged.
  */
 package com.solmetro.gt.e.delegation;
 
@@ -25,10 +27,11 @@
 
     private static final String logTag = SubContainerControl.class.getSimpleName();
 
-    public final void setSubContainerListener(MainContainer containerlistener) throws AlreadySetException
+    public final synchronized void setSubContainerListener(MainContainer containerlistener) throws AlreadySetException
     {
         // The first call's listener is kept unless it was null. A later call throws
         // AlreadySetException, while a null first value leaves the field open for another call.
+        // Releasing the kept listener opens the field again.
         if(subContainerListener == null)
         {
             this.subContainerListener = containerlistener;
@@ -42,9 +45,9 @@
         }
     }
 
-    public final void setPolicyListener(ContainerListener listener) throws AlreadySetException
+    public final synchronized void setPolicyListener(ContainerListener listener) throws AlreadySetException
     {
-        // Same set-once rule as the container listener above.
+        // Same set-once rule as the container listener above, including reopening on release.
         if(policyListener == null)
         {
             policyListener = listener;
@@ -54,6 +57,42 @@
         {
             throw new AlreadySetException();
         }
+    }
+
+    /**
+     * Gives up the sub container registration if it is held by the given listener.
+     * Returns true when the registration was released and the manager told so.
+     */
+    public final synchronized boolean releaseSubContainerListener(MainContainer containerlistener)
+    {
+        // Only the holder can release; a stale or foreign reference leaves the registration alone.
+        if(containerlistener == null || subContainerListener != containerlistener)
+        {
+            return false;
+        }
+        GTLog.log(16, logTag, "releaseSubContainerListener ()");
+
+        this.subContainerListener = null;
+        this.containerManager.setMainContainer(subContainerListener);
+        return true;
+    }
+
+    /**
+     * Gives up the policy registration if it is held by the given listener.
+     * Returns true when the registration was released and the manager told so.
+     */
+    public final synchronized boolean releasePolicyListener(ContainerListener listener)
+    {
+        // Same holder rule as releaseSubContainerListener.
+        if(listener == null || policyListener != listener)
+        {
+            return false;
+        }
+        GTLog.log(16, logTag, "releasePolicyListener ()");
+
+        policyListener = null;
+        this.containerManager.setListener(policyListener);
+        return true;
     }
 
     /**
@@ -93,4 +132,24 @@
         // constructor.
         this.containerManager.onUserValidationCodeResponse(appName, result);
     }
+
+    /**
+     * Releases every registered listener, for teardown of the owner of this control.
+     */
+    public final synchronized void releaseAllListeners()
+    {
+        GTLog.log(16, logTag, "releaseAllListeners ()");
+
+        // Only registrations that are actually held are cleared and reported to the manager.
+        if(subContainerListener != null)
+        {
+            this.subContainerListener = null;
+            this.containerManager.setMainContainer(subContainerListener);
+        }
+        if(policyListener != null)
+        {
+            policyListener = null;
+            this.containerManager.setListener(policyListener);
+        }
+    }
 }
